When I confirm logout in the settings screen, the app wipes the local items, transactions and login data and jumps to the staff login right away. It does this whether or not the server actually released my login token. If the network is down, the token may stay active on the server and I am never told. Logout should wait for the server's answer, with a visible progress indicator. If the release fails, I want to choose between logging out locally anyway and staying logged in with my local data untouched.

Today the positive button of the logout confirmation calls `logout(context,true)` and then, in the same click handler, starts `LoginStaff` and finishes the host activity. Inside `logout`, the `checkToHost` branch builds a fresh Volley queue and enqueues a GET to `Config.getUrl(context) + "logout/" + token`. Both listeners only call `queue.stop()`. The method then unsubscribes the store topic, calls `hapus_table()` on `ModelBarang` and `ModelTransaksi`, and clears four preference files. The existing comments say it plainly: the wipe goes ahead "whether the server release succeeds, fails or is still pending", and logout "does not wait for the server".

So the outcome of the token release never reaches the user. Take a stored token "abc" and a device with no network. The request to base URL plus "logout/abc" fails, and the error listener stops the queue. By then the tables and preferences are already gone and the login screen is up. The server still considers "abc" valid, and nothing on screen says so. With a reachable server the visible result is exactly the same. The user cannot tell the two cases apart, and in the failing case cannot back out before losing local data.

What I want is a dialog flow that waits for the release and branches on its result, while `logout(Context, boolean)` itself keeps its current meaning. `logout` is public, and other screens may well call it with either flag. A caller passing `true` must still get a fire-and-forget release followed by an immediate wipe. I therefore leave the method's signature and semantics alone. The confirmation dialog calls a new private flow that does the release itself and only calls `logout(context, false)` once it knows what happened.

To avoid building the Volley request in two places, I pull it into a private helper that takes two optional `Runnable` callbacks, one for success and one for failure. It stops the queue first and then runs the matching callback if it is not null. The `checkToHost` branch in `logout` becomes a call to this helper with two nulls. That is behaviourally identical to today: same URL, same "-" fallback, same GET, same queue stop on either outcome. The URL comment moves into the helper with it. Volley delivers listeners on the main thread, so the callbacks may safely dismiss and show dialogs.

Another option the code suggests is to block inside `logout` until the request completes. That would be wrong. `logout` runs on the UI thread from a click handler, and blocking there would freeze the app. It would also change the contract for every other caller. A third option is to keep the immediate navigation and only show a toast when the release fails later. But by then the activity is finished and the data wiped, so the user has no real choice left. Waiting before the wipe is the only version that lets "stay logged in" mean anything.

The waiting flow captures `getActivity()` once at click time and returns early if it is null. It then checks whether `myloginapp` contains a `token` at all. When no token is stored, the current code sends "logout/-", and that would most likely fail and drag the user through a pointless "server unreachable" prompt. In that case the new flow skips the server, calls `logout(context, false)` and opens the login screen directly. The public `logout(context, true)` path still sends "-" as before, because I am not touching that contract.

While the request is pending, a non-cancelable `AlertDialog` shows a message and a plain `ProgressBar` built in code. That needs imports for `android.widget.ProgressBar` and `android.app.Activity`. I use the appcompat `AlertDialog` the file already imports rather than the deprecated platform progress dialog. Making it non-cancelable matters. If the user dismissed it and tapped logout again, a second release and a second wipe could race the first.

On success the flow calls `logout(context, false)` first and only then touches the UI. If the activity is finishing by then, it stops there. If it is not, it dismisses the progress dialog and opens the login screen. Running the wipe even when the activity is going away is deliberate. Once the server has released the token, keeping the local session would leave a logged-in-looking app holding a dead token. The wipe only needs the context for preferences and the SQLite helpers, and that context is the activity, still usable while it finishes. `logout` still reads `id_toko` before clearing preferences, so the topic unsubscribe sees the real store id.

On failure, the progress dialog is dismissed, unless the activity is finishing, and a second confirmation appears. It reuses `R.string.pengaturan_konfirmasi` for the title and the existing yes/no strings for the buttons, so the buttons read the same as in the first dialog. The message is a literal Indonesian sentence, in the same literal style the fragment already uses for its version label, since only this class is being touched. "Yes" calls `logout(context, false)` and opens the login screen. The token is not retried, because the user has just accepted that it stays. "No" has a null listener like the existing negative button: nothing is wiped, the session and preferences remain, and the user stays on the settings screen.

The navigation code moves into a small helper that takes the activity. It calls `activity.startActivity` with an intent for `LoginStaff` and then `activity.finish()`, in the same order as today. The comment explaining that order goes with it. This is equivalent to the fragment's `startActivity(new Intent(getActivity(), ...))`, and it keeps working in late callbacks where the fragment may already be detached and `getActivity()` would return null.

There is one edge case worth stating. `JsonObjectRequest` treats a body it cannot parse as an error. If the server answers the logout call with something that is not JSON, the user sees the failure prompt even though the release probably worked. The cost is one extra confirmation, not data loss, and it matches how the present listeners already classify responses. Volley's own retry policy eventually ends the request with either a response or an error, so the progress dialog should not hang indefinitely.

The file header currently says that logout clears everything and only after that does the dialog open `LoginStaff`. That is still true, but it no longer describes the waiting step or the failure choice, so I rewrite it to cover both. It should also say that `logout` on its own still does not wait. The comment in the positive button about "passes true" becomes false, so it is replaced by one explaining that local data is only wiped after the server confirms or the user accepts a local-only logout.

Callers see the following differences. The confirmation dialog no longer navigates instantly. It shows progress, and it may ask a second question when the server fails. With no stored token, the dialog path no longer contacts the server. `MainActivity` still constructs the fragment with `new Pengaturan()` and is unaffected, and `logout(Context, boolean)` keeps its signature and behaviour.

A test should pin down several cases. A mocked successful response leads to both tables being emptied and `LoginStaff` being started. A mocked error leads to the second dialog with nothing wiped. Choosing "No" there leaves `myloginapp` intact, including `token` and `id_toko`. Choosing "Yes" wipes and navigates without a second request. With no `token` key stored, no request is enqueued at all. Finally, `logout(context, true)` still enqueues exactly one GET ending in "logout/" plus the token and wipes immediately.

@@ -1,14 +1,17 @@
 /*
  * A settings screen fragment whose cards each open another activity: the profile, database, sync
  * and printer screens. The "lainnya" card instead asks the user to confirm a logout. On
- * confirmation, logout optionally sends a token-release request to the server and unsubscribes the
- * store's messaging topic. It then clears local tables through ModelBarang and ModelTransaksi and
- * empties four SharedPreferences files. Only after that does the dialog open LoginStaff and finish
- * the host activity. The menu button assumes the host activity is MainActivity and opens its
- * drawer.
+ * confirmation, the dialog first waits for the server to release the login token, showing a
+ * progress dialog meanwhile. If the release fails, the user chooses between logging out anyway and
+ * staying logged in with all local data kept. logout itself optionally sends a token-release
+ * request without waiting for it and unsubscribes the store's messaging topic. It then clears
+ * local tables through ModelBarang and ModelTransaksi and empties four SharedPreferences files.
+ * Only after that does the dialog open LoginStaff and finish the host activity. The menu button
+ * assumes the host activity is MainActivity and opens its drawer.
  */
 package org.lanvobex.waiterkasirpintar.pengaturan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -174,19 +178,126 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Passes true so the server is asked to release the token
-                                    // before local data is wiped.
-                                    logout(context,true);
-                                    // The login screen is started before finish(), so closing the
-                                    // host does not leave the app with no screen and Back cannot
-                                    // return to the settings.
-                                    startActivity(new Intent(getActivity(),LoginStaff.class));
-                                    getActivity().finish();
+                                    // The token is released first; local data is only wiped
+                                    // once the server confirms or the user accepts a local-only
+                                    // logout.
+                                    logoutDenganKonfirmasiServer(context);
                                 }
                             })
                     .setNegativeButton(context.getResources().getString(R.string.database_sub_barang_tidak),null);
             builder.create().show();
 
+    }
+
+    /**
+     * Asks the server to release the login token and waits for the answer behind a non-cancelable
+     * progress dialog. Local data is wiped and the login screen opened only after the release
+     * succeeds, or after the user agrees to log out without it.
+     */
+    private void logoutDenganKonfirmasiServer(final Context context) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences login = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        // Without a stored token there is nothing to release, so the server is not asked.
+        if (!login.contains("token")) {
+            logout(context, false);
+            bukaLoginStaff(activity);
+            return;
+        }
+
+        final AlertDialog progress = new AlertDialog.Builder(context)
+                .setMessage("Logout...")
+                .setView(new ProgressBar(context))
+                .setCancelable(false)
+                .create();
+        progress.show();
+
+        lepasToken(context, new Runnable() {
+            @Override
+            public void run() {
+                // The token is already released, so the local session is wiped even if the
+                // activity is going away meanwhile.
+                logout(context, false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                bukaLoginStaff(activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                alertLogoutTanpaServer(context, activity);
+            }
+        });
+    }
+
+    /**
+     * Offered when the token release fails. Yes logs out locally only; No keeps the session and
+     * every local table as they are.
+     */
+    private void alertLogoutTanpaServer(final Context context, final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.pengaturan_konfirmasi));
+        builder.setMessage("Server tidak dapat dihubungi, token login belum dilepas. Tetap logout?")
+                .setCancelable(true)
+                .setPositiveButton(context.getResources().getString(R.string.database_sub_barang_iya),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                logout(context, false);
+                                bukaLoginStaff(activity);
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.database_sub_barang_tidak), null);
+        builder.create().show();
+    }
+
+    /**
+     * The login screen is started before finish(), so closing the host does not leave the app with
+     * no screen and Back cannot return to the settings.
+     */
+    private void bukaLoginStaff(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginStaff.class));
+        activity.finish();
+    }
+
+    /**
+     * Sends the token-release request on a fresh queue. Either callback may be null; the queue is
+     * stopped before the matching callback runs.
+     */
+    private void lepasToken(Context context, final Runnable onBerhasil, final Runnable onGagal) {
+        SharedPreferences login = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        // The token is appended as a path segment, for example base URL plus "logout/abc" for
+        // token "abc". "-" is sent when no token is stored.
+        String url = Config.getUrl(context) + "logout/" + login.getString("token", "-");
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                queue.stop();
+                if (onBerhasil != null) {
+                    onBerhasil.run();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                if (onGagal != null) {
+                    onGagal.run();
+                }
+            }
+        });
+        queue.add(jsonObjectRequest);
     }
 
     /* Fungsi Logout */
@@ -205,29 +316,9 @@
          * Release Token
          */
         if(checkToHost) {
-            // Creates a fresh queue for this one request; the listeners below stop it once the
-            // request completes either way.
-            RequestQueue queue = Volley.newRequestQueue(context);
-            // The token is appended as a path segment, for example base URL plus "logout/abc" for
-            // token "abc". "-" is sent when no token is stored.
-            String url = Config.getUrl(context) + "logout/" + login.getString("token", "-");
-
-            // Both listeners only stop the queue's threads, so the local wipe below goes ahead
-            // whether the server release succeeds, fails or is still pending.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    queue.stop();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    queue.stop();
-                }
-            });
-            // The request runs asynchronously, so logout continues at once and does not wait for
-            // the server.
-            queue.add(jsonObjectRequest);
+            // Without callbacks the request only stops its own queue, so the local wipe below goes
+            // ahead at once, whether the server release succeeds, fails or is still pending.
+            lepasToken(context, null, null);
         }
         // This is read before the preferences are cleared below, since afterwards it would fall
         // back to "0". "0" is also the topic used when no store id was saved.
